Reading a location cache from JSON is hard to follow. The decoding of one outer value, its inner object and each array all sit in one deeply nested loop. A `collection` variable declared at the top of the method is reused on every pass and reset to null by hand. This makes it hard to check what is kept and what is dropped. I'd like the reading logic split into clearly separated steps, one per level of the format, with exactly the same results. The same entries should be kept, dropped and converted as today, and the `LinkedHashMap` ordering should stay.

Today `fromJson` does everything in one method body. An outer `while` loop walks the top-level entries. Inside it, a `for` loop walks the inner object, and inside that a second `while` loop copies array elements into an `ArrayList`. The result of the innermost step travels through a local named `collection`. That local is declared at the very top of the method, far from where it is used. It is assigned either the new list or null, and then checked against null before `innerMap.put`. It works, but it mixes method-wide state into an inner branch, and the reader has to follow four levels of nesting to see the filtering rules.

The format has two natural units. One is "turn an inner JSON value into a map of lists, dropping anything that is not an array". The other is "turn a JSON value into a string list, or null if it is not an array". I want each of these as its own private static helper. The outer loop then only decides whether to keep an outer key, based on whether the helper's map is empty. This mirrors the shape of the data and removes the need for the shared `collection` variable. Once that variable is gone, the `java.util.Collection` import has no use left in the file, so it goes too.

I considered a smaller change: keep everything inline and move the declaration of `collection` into the inner loop. That removes the leaking state but leaves the nesting. The value of the refactor is being able to read the drop rules one level at a time. Splitting along the levels of the format is also what the existing comments already describe: one about non-object values losing their outer key, one about presizing the list, one about `getAsString`. I'm leaving `toJson` alone. Its inner loop is short and already reads as one step, so wrapping it would be symmetry for its own sake.

The helpers must reproduce the current behaviour exactly. `readInnerMap` calls `GsonHelpersKt.asJsonObjectOrNull` on the outer value. If that is null, it returns an empty `LinkedHashMap`. Otherwise it iterates the entries in order and puts each non-null list under its key. `readStringList` calls `GsonHelpersKt.asJsonArrayOrNull` and returns null when that is null. Otherwise it builds an `ArrayList` presized with `collectionSizeOrDefault(jsonArrayOrNull, 10)` and adds `getAsString()` of each element. The iteration switches from an explicit `Iterator` to a for-each over the raw `Iterable`, which visits the same elements in the same order. The `Iterator` import is still needed by the outer loop.

Take the input `{"a":{"x":"s"},"b":{"y":["t"]}}`. Today, for `a`, the value `"s"` is not an array, so `collection` becomes null, nothing is put, and the empty inner map causes `a` to be skipped. For `b`, `["t"]` becomes `["t"]` and is kept. The result is `b -> {y -> [t]}`. With the helpers, `readStringList` returns null for `"s"`, so `readInnerMap` returns an empty map for `a` and the outer loop skips it. For `b` it returns `{y -> [t]}`. The result is the same.

Now take `{"z":2}`. Today `asJsonObjectOrNull` gives null, the inner block is skipped, and `innerMap` is empty, so `z` is dropped. With the helpers, `readInnerMap` returns an empty map and `z` is dropped in the same way. Mixed arrays such as `[1, true]` still become `["1", "true"]`, because `getAsString` is applied per element exactly as before. Input that is not a JSON object, such as `[1]`, still returns null at the top of `fromJson`, since that early return is untouched.

The comment about non-object values dropping their outer key stays next to the emptiness check in `fromJson`, reworded to say that such a value reads as an empty map. The presizing and `getAsString` comments move with their code into `readStringList`. Both helpers are private, so nothing outside the file can depend on them, and the public signatures of `fromJson` and `toJson` stay as they are.

The existing tests already pin the relevant behaviour: a round trip through `toJson` and `fromJson` is equal to the original, and extra entries like `"x":{"y":1}` and `"z":2` appended to valid JSON are silently dropped. A case worth adding is an inner object that mixes an array and a non-array under one outer key. It should show that only the array entry survives and that the outer key is kept.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +14,6 @@
 
 public abstract class LocationCacheJsonKt {
     public static final MetadataMap fromJson(String json) {
-        Collection collection;
         com.google.gson.JsonObject jsonObjectOrNull = GsonHelpersKt.parseJsonObjectOrNull(json);
         if (jsonObjectOrNull == null) {
             return null;
@@ -24,32 +22,9 @@
         Iterator<Map.Entry<String, com.google.gson.JsonElement>> it = jsonObjectOrNull.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, com.google.gson.JsonElement> next = it.next();
-            LinkedHashMap innerMap = new LinkedHashMap();
-            com.google.gson.JsonObject innerObjectOrNull = GsonHelpersKt.asJsonObjectOrNull(next.getValue());
-            // A value that is not an object contributes nothing, so the emptiness check below
+            // A value that is not an object reads as an empty map, so the emptiness check below
             // drops its outer key.
-            if (innerObjectOrNull != null) {
-                for (Map.Entry<String, com.google.gson.JsonElement> entry : innerObjectOrNull.entrySet()) {
-                    Iterable jsonArrayOrNull = GsonHelpersKt.asJsonArrayOrNull(entry.getValue());
-                    if (jsonArrayOrNull != null) {
-                        // The list is presized to the array's size when that is known; otherwise
-                        // the size is 10.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonArrayOrNull, 10));
-                        Iterator it2 = jsonArrayOrNull.iterator();
-                        while (it2.hasNext()) {
-                            // Each element is read with getAsString, so for example [1, true]
-                            // becomes ["1", "true"].
-                            arrayList.add(((com.google.gson.JsonElement) it2.next()).getAsString());
-                        }
-                        collection = arrayList;
-                    } else {
-                        collection = null;
-                    }
-                    if (collection != null) {
-                        innerMap.put(entry.getKey(), collection);
-                    }
-                }
-            }
+            LinkedHashMap innerMap = readInnerMap(next.getValue());
             // For example, {"a":{"x":"s"},"b":{"y":["t"]}} yields only b -> {y -> [t]}. The only
             // value under a is not an array, so a is left out.
             if (!innerMap.isEmpty()) {
@@ -74,4 +49,33 @@
         }
         return jsonObject;
     }
+
+    private static LinkedHashMap readInnerMap(com.google.gson.JsonElement element) {
+        LinkedHashMap innerMap = new LinkedHashMap();
+        com.google.gson.JsonObject innerObjectOrNull = GsonHelpersKt.asJsonObjectOrNull(element);
+        if (innerObjectOrNull != null) {
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : innerObjectOrNull.entrySet()) {
+                List list = readStringList(entry.getValue());
+                if (list != null) {
+                    innerMap.put(entry.getKey(), list);
+                }
+            }
+        }
+        return innerMap;
+    }
+
+    private static List readStringList(com.google.gson.JsonElement element) {
+        Iterable jsonArrayOrNull = GsonHelpersKt.asJsonArrayOrNull(element);
+        if (jsonArrayOrNull == null) {
+            return null;
+        }
+        // The list is presized to the array's size when that is known; otherwise the size is 10.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonArrayOrNull, 10));
+        for (Object item : jsonArrayOrNull) {
+            // Each element is read with getAsString, so for example [1, true] becomes
+            // ["1", "true"].
+            arrayList.add(((com.google.gson.JsonElement) item).getAsString());
+        }
+        return arrayList;
+    }
 }
